The event payload classes of the listing page are inconsistent about their JSON keys. Some properties state the key in a Json annotation, while others, such as itemId, hasError and everything in Localytics, silently use the Kotlin property name. Renaming such a property would change what the analytics receivers get, with no compile error. Make every property of the event payload classes state its key where it is declared, and keep the comments true. The JSON that is written today must stay the same, as must the constructors. The page view class is out of scope.

The event payloads use two conventions for JSON keys. In BrandPageAction, event carries a Json annotation with the name tid, pageName carries uniqueViewId and interactionType carries val, so the key stands beside each of those properties. In the same class, brandId and brandIds carry nothing, and Moshi falls back to the Kotlin property name. A reader who meets the last two properties has to know that rule, and has to infer that the missing annotation means the key is the name.

The other payloads lean on the fallback even more. AddToWishList, ItemRemove, Localytics and ListingPageOptInPageAction have no Json annotation at all, and AppsFlyerListing has one on contentType but none on searchTitle, brandId, setId and categoryId. The comment above AddToWishList admits the arrangement: it says that the generated adapter uses the property names as JSON keys. The key is therefore a side effect of a Kotlin name, and only prose warns about it.

The fallback is awkward here because these names serve two audiences. Inside the program, itemId is an identifier that anyone may want to improve. Outside it, itemId is a key that an analytics receiver probably matches by its exact text. An IDE rename treats only the first role: it updates every Kotlin reference, the build passes, and the outgoing event quietly has a different key. Nothing at the declaration tells the person doing the rename that this has happened.

A concrete case makes the cost clear. AddToWishList with itemId "42", retailPrice "199.90", source "listing" and merchantId "7" is written today with the keys itemId, retailPrice, source and merchantId. If someone renames itemId to productId to match ItemRemove, the same values go out with productId as the first key. With the key stated as itemId in the annotation, that rename leaves the JSON as it was, and changing the key takes a deliberate change to a string literal.

So I will give every property of the event payloads a Json annotation with the key it already has. For the properties that rely on the fallback today, the annotation's name is exactly the property name. This is the idiom that BrandPageAction and contentType already use, so it brings in no new concept, no new import and no new dependency. It only makes the convention uniform, so that each constructor reads as the list of keys it produces.

I considered leaving the code alone and writing stronger comments. That would keep the weakness, because a comment does not take part in a rename and does not stop the key from moving. I also considered collecting the key strings in shared constants, since brandId occurs in Localytics, AppsFlyerListing and BrandPageAction. Those payloads are separate events, however, and probably go to different receivers, so an equal spelling does not mean a shared contract. A literal next to the property is easier to read, and each event stays independent.

A third possibility is to put JsonClass on AppsFlyerListing, BrandPageAction and ListingPageOptInPageAction, so that all payloads are handled by generated adapters. I will not do that here. It would change how the adapters for these classes are obtained, which is a different question from what the keys are called. The annotation I am using works for generated and reflective adapters alike, so the two matters can stay separate, and the comments on the last two classes can go on saying that they have no JsonClass annotation.

For the output, an annotation that repeats the property name resolves to the same key as the fallback. Take ListingPageOptInPageAction with tid 5, uniqueViewId "abc", hasError false and no errorMessage. Under the present declarations the keys are tid, uniqueViewId and hasError, with errorMessage left out by Moshi's default handling of nulls. Under the new declarations the result is the same, because tid, uniqueViewId, hasError and errorMessage are then simply spelled out. Reading JSON back is equally unaffected, since the same key is looked up.

BrandPageAction is a useful check because it mixes renamed and unrenamed properties. With event 5, pageName "abc", interactionType "click" and brandId "42", the present code writes 5 under tid, "abc" under uniqueViewId, "click" under val and "42" under brandId. The new code does the same. Only the reason for the last key changes: it comes from a stated name instead of from the identifier. The three existing annotations must not be touched, because there the key and the property name really differ.

The constructors need care, since these are data classes whose parameter order is part of their interface. AppsFlyerListing is built from positional arguments in the order query, brandId, setId, categoryId and contentType, and all five parameters are nullable strings. Swapping two of them would still compile and would put values under the wrong keys. I therefore keep every parameter in its place with its present type and default, and change only the annotation in front of it.

AddToWishList and ItemRemove each keep their whole constructor on one line. With four annotations added, that line would be far too long to read, so I will put one property on each line, the way Localytics is already laid out. It also makes the one difference between the two payloads easy to spot: the product goes under itemId in the first and under productId in the second. I will say so in a short comment on ItemRemove, because that difference looks like an oversight and invites someone to unify it.

Some comments stop being accurate once the keys are explicit. The one on AddToWishList must no longer say that the property names decide the keys. The one on BrandPageAction says that the Json names rename the fields, which would not hold for brandId and brandIds, so it has to limit the renaming to the first three fields. The comment on ListingPageOptInPageAction should say that its Json names repeat the property names, while still pointing out that tid and uniqueViewId are the keys BrandPageAction uses. The file header is the right place for the general rule.

I leave the page view out on purpose. It is a subclass of PageView rather than a flat payload, and some of what it writes is declared in that base class, so stating keys only in the subclass would cover part of the object. Whether it deserves the same treatment has to be checked together with PageView. To keep the header honest, the rule there speaks of the event payload classes only.

A test should pin the wire format rather than the annotations. For each payload I would fill every property with a distinct value, write it through Moshi and compare the whole JSON object with a literal. Distinct values matter for the string-heavy classes, because they expose a swapped pair. The cases I care about most are Localytics with all eight properties set and BrandPageAction, which mixes both kinds of key. The same expectations should hold before and after this work, and they would catch a mistyped key, which is the one real risk in writing these names out by hand.

@@ -2,7 +2,9 @@
  * Gathers the analytics data of a listing page: a page view made on first use, whose mutable
  * fields its callers fill in, plus payload classes for wishlist, removal, AppsFlyer, Localytics,
  * brand page and opt-in events. Payloads marked JsonClass get generated Moshi adapters. The page
- * view also takes filter values through the FilterDataTrack interface.
+ * view also takes filter values through the FilterDataTrack interface. Every property of the event
+ * payload classes states its JSON key in a Json annotation, even where the key equals the property
+ * name, so that renaming a property never changes what is sent.
  */
 package com.raldeno.listingslice.plp.analytics
 
@@ -72,13 +74,24 @@
     }
 
     /**
-     * The generated adapter uses the Kotlin property names as JSON keys, such as itemId.
+     * The Json names set the keys of the payload; the product, for example, is written as itemId.
      */
     @JsonClass(generateAdapter = true)
-    data class AddToWishList(val itemId: String, val retailPrice: String, val source: String, val merchantId: String)
+    data class AddToWishList(
+        @Json(name = "itemId") val itemId: String,
+        @Json(name = "retailPrice") val retailPrice: String,
+        @Json(name = "source") val source: String,
+        @Json(name = "merchantId") val merchantId: String
+    )
 
+    /** Has the keys of AddToWishList, except that the product is written as productId, not itemId. */
     @JsonClass(generateAdapter = true)
-    data class ItemRemove(val productId: String, val retailPrice: String, val source: String, val merchantId: String)
+    data class ItemRemove(
+        @Json(name = "productId") val productId: String,
+        @Json(name = "retailPrice") val retailPrice: String,
+        @Json(name = "source") val source: String,
+        @Json(name = "merchantId") val merchantId: String
+    )
 
     /**
      * The Json names set the AppsFlyer keys; price, for example, is written as af_price.
@@ -92,22 +105,22 @@
 
     @JsonClass(generateAdapter = true)
     data class Localytics(
-        val searchTitle: String? = null,
-        val categoryId: String? = null,
-        val boutiqueId: String? = null,
-        val brandId: String? = null,
-        val setId: String? = null,
-        val addedToWishlistCount: Int? = null,
-        val entryType: String? = null,
-        val userBenefits: String? = null
+        @Json(name = "searchTitle") val searchTitle: String? = null,
+        @Json(name = "categoryId") val categoryId: String? = null,
+        @Json(name = "boutiqueId") val boutiqueId: String? = null,
+        @Json(name = "brandId") val brandId: String? = null,
+        @Json(name = "setId") val setId: String? = null,
+        @Json(name = "addedToWishlistCount") val addedToWishlistCount: Int? = null,
+        @Json(name = "entryType") val entryType: String? = null,
+        @Json(name = "userBenefits") val userBenefits: String? = null
     )
 
     /** The AppsFlyer event of a listing view; ids are JSON arrays, e.g. ["42"]. */
     data class AppsFlyerListing(
-        val searchTitle: String? = null,
-        val brandId: String? = null,
-        val setId: String? = null,
-        val categoryId: String? = null,
+        @Json(name = "searchTitle") val searchTitle: String? = null,
+        @Json(name = "brandId") val brandId: String? = null,
+        @Json(name = "setId") val setId: String? = null,
+        @Json(name = "categoryId") val categoryId: String? = null,
         @Json(name = "af_content_type") val contentType: String? = null,
     ) {
         /**
@@ -118,26 +131,26 @@
     }
 
     /**
-     * The Json names rename the fields: event becomes tid, pageName becomes uniqueViewId and
-     * interactionType becomes val. Unlike the payloads above, this class has no JsonClass
-     * annotation, so no adapter is generated for it.
+     * The Json names rename the first three fields: event becomes tid, pageName becomes uniqueViewId
+     * and interactionType becomes val. The brand fields are written under their own names. Unlike
+     * the payloads above, this class has no JsonClass annotation, so no adapter is generated for it.
      */
     data class BrandPageAction(
         @Json(name = "tid") val event: Int,
         @Json(name = "uniqueViewId") val pageName: String,
         @Json(name = "val") val interactionType: String? = null,
-        val brandId: String? = null,
-        val brandIds: String? = null
+        @Json(name = "brandId") val brandId: String? = null,
+        @Json(name = "brandIds") val brandIds: String? = null
     )
 
     /**
-     * This class has no JsonClass annotation either. Its property names already match the keys tid
-     * and uniqueViewId that BrandPageAction maps to.
+     * This class has no JsonClass annotation either. Its Json names repeat the property names; tid
+     * and uniqueViewId are the same keys that BrandPageAction maps to.
      */
     data class ListingPageOptInPageAction(
-        val tid: Int,
-        val uniqueViewId: String,
-        val hasError: Boolean,
-        val errorMessage: String? = null
+        @Json(name = "tid") val tid: Int,
+        @Json(name = "uniqueViewId") val uniqueViewId: String,
+        @Json(name = "hasError") val hasError: Boolean,
+        @Json(name = "errorMessage") val errorMessage: String? = null
     )
 }
